The buyer summary row builds each order link by hand. The same web path and the same isSeller=0 flag are repeated in five tap handlers, and each status code appears only as a bare number inside a string. Adding a tile, or checking which status a tile opens, means reading every string. A slip in one copy would quietly send a buyer to the wrong list, or to a seller list.

The row should build its buyer order links and its score log link in one place, with each status named. The URLs opened must stay exactly as they are today.

Each tile in this row has a public tap handler, such as onclick_orderUnpaid, onclick_orderRenting, onclick_orderRefunding, onclick_orderArbitrating and onclick_orderAll. Each one writes out its own string of the form AppContext.getWebHost() plus "user/myorders?status=N&isSeller=0". It then passes that string to UrlNavigator.openUrl along with the activity. The fifth handler leaves out the status part. The score log handler does the same thing with "user/scoreLog?type=play_score".

The comment in the unpaid handler already says the tiles differ only in the status value. The code does not reflect that. The path and the buyer flag are copied five times. The status codes 0, 2, 8 and 999 sit inside string literals with nothing that names them.

This layout is fragile. The file header says that isSeller=0 is what keeps these lists apart from the seller row's lists. Nothing enforces that, though. It is just one more piece of text repeated in every literal. A new tile copied from the seller side, or a typo in one copy, would still compile and would open the wrong list. Nothing would show the mistake.

Reading which tile leads where also means parsing each string by eye. This matters most for a value like 999, which looks more like a placeholder than a status.

I want the row to describe its links as data and to have one routine build them. The path and the buyer-side flag become named constants, and so do the four status values. A private helper builds and opens the order list URL for a given status. A null status means no filter, which is what the "all" tile uses. The score log link gets its own small helper with the path and type as constants.

The two comments that explained the status pass-through and the play_score link move next to the constants they describe. The header comment is still true, so it stays as it is.

I keep all six public handlers with their names and signatures unchanged. The generated ViewBinding class calls target.onclick_orderUnpaid(), target.onclick_scoreLog() and the other four directly, so those names are part of the program's wiring. Each handler now shrinks to one call. For example, onclick_orderRefunding calls openBuyerOrders(STATUS_REFUNDING).

I also considered a bigger restructure: one @OnClick listing all the tile ids, plus a map from view id to status. That would remove the handlers, and the binding class needs them. It would also mean reading view ids at runtime for no real gain. The helper-plus-constants approach keeps the binding untouched and still gives a single place where the URL shape is defined.

The URLs themselves must not change by even one character, because the web page reads them. For the unpaid tile, the old code produces the web host followed by "user/myorders?status=0&isSeller=0". The helper starts from the host and appends ORDER_LIST_PATH and '?'. Because the status is not null, it then appends "status=", 0 and '&', and finally BUYER_SIDE. That gives the same "user/myorders?status=0&isSeller=0". For the "all" tile, the old string is the host plus "user/myorders?isSeller=0". With a null status the helper skips the status part and yields exactly that. The arbitrating tile still gives status=999, and the score log still gives "user/scoreLog?type=play_score".

One subtle case is what the host call returns. The old code uses string concatenation, so a null host would become the text "null" at the front of the URL rather than throwing an exception. If I wrote new StringBuilder(AppContext.getWebHost()), a null host would throw a NullPointerException instead. So I start with an empty StringBuilder and append the host, which behaves the same as concatenation. The score log helper keeps plain concatenation.

The status parameter is an Integer so that null can stand for "no filter". The int constants autobox when passed in, so no handler needs a cast.

Nothing else changes. bindData, setCountText, the badge rules and the flag visibility are left alone. The same activity field is still passed to UrlNavigator.openUrl. The constants are private static finals, so nothing outside this class can start depending on them, and the helpers are private for the same reason.

A test should capture the exact URL each of the six handlers passes to UrlNavigator.openUrl for a fixed web host, and compare it against today's strings. That means status 0, 2, 8 and 999 with isSeller=0, the unfiltered list with isSeller=0 only, and the play_score log link. A further case should check that every order URL ends with isSeller=0, since that is the rule this change exists to protect.

@@ -37,6 +37,44 @@
     TextView msg_zcz;
 
     BaseActivity activity;
+
+    // Path of the web order list, and the buyer side flag that every order link carries so these
+    // lists stay apart from the seller row's lists.
+    private static final String ORDER_LIST_PATH = "user/myorders";
+    private static final String BUYER_SIDE = "isSeller=0";
+
+    // The buyer order tiles differ only in the status query value, which is passed through
+    // unchanged.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_RENTING = 2;
+    private static final int STATUS_REFUNDING = 8;
+    private static final int STATUS_ARBITRATING = 999;
+
+    // The score log type names play_score, the field that bindData shows in tv_wjxy; the seller
+    // row uses reputation_score in the same way.
+    private static final String SCORE_LOG_PATH = "user/scoreLog";
+    private static final String SCORE_TYPE = "play_score";
+
+    /**
+     * Opens the buyer order list under the web host. A null status leaves out the status filter
+     * and lists every buyer order; any other value goes in unchanged ahead of the buyer side flag.
+     */
+    private void openBuyerOrders(Integer status) {
+        StringBuilder url = new StringBuilder().append(AppContext.getWebHost())
+                .append(ORDER_LIST_PATH).append('?');
+        if (status != null) {
+            url.append("status=").append(status).append('&');
+        }
+        url.append(BUYER_SIDE);
+        UrlNavigator.openUrl(activity, url.toString());
+    }
+
+    /** Opens the log of the score shown in tv_wjxy. */
+    private void openScoreLog() {
+        String url = AppContext.getWebHost() + SCORE_LOG_PATH + "?type=" + SCORE_TYPE;
+        UrlNavigator.openUrl(activity, url);
+    }
+
     public ViewHolderOrderBuyer(View itemView, BaseActivity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,44 +109,34 @@
 
     @OnClick(R.id.buyer_order_unpaid)
     public void onclick_orderUnpaid(){
-        // The buyer order tiles differ only in the status query value, which is passed through
-        // unchanged.
-        String url = AppContext.getWebHost() + "user/myorders?status=0&isSeller=0";
-        UrlNavigator.openUrl(activity, url );
+        openBuyerOrders(STATUS_UNPAID);
     }
 
     @OnClick(R.id.buyer_order_renting)
     public void onclick_orderRenting(){
-        String url = AppContext.getWebHost() + "user/myorders?status=2&isSeller=0";
-        UrlNavigator.openUrl(activity, url );
+        openBuyerOrders(STATUS_RENTING);
     }
 
     @OnClick(R.id.buyer_order_refunding)
     public void onclick_orderRefunding(){
-        String url = AppContext.getWebHost() + "user/myorders?status=8&isSeller=0";
-        UrlNavigator.openUrl(activity, url );
+        openBuyerOrders(STATUS_REFUNDING);
     }
 
     @OnClick(R.id.buyer_order_arbitrating)
     public void onclick_orderArbitrating(){
-        String url = AppContext.getWebHost() + "user/myorders?status=999&isSeller=0";
-        UrlNavigator.openUrl(activity, url );
+        openBuyerOrders(STATUS_ARBITRATING);
     }
 
     @OnClick(R.id.buyer_order_all)
     public void onclick_orderAll(){
         // This is the only buyer order link without a status filter.
-        String url = AppContext.getWebHost() + "user/myorders?isSeller=0";
-        UrlNavigator.openUrl(activity, url );
+        openBuyerOrders(null);
     }
 
 
     @OnClick(R.id.buyer_score_log)
     public void onclick_scoreLog(){
-        // The type value names play_score, the field that bindData shows in tv_wjxy; the seller
-        // row uses reputation_score in the same way.
-        String url = AppContext.getWebHost() + "user/scoreLog?type=play_score";
-        UrlNavigator.openUrl(activity, url );
+        openScoreLog();
     }
 
 
